Push-notification problems in this bridge are hard to diagnose from logcat. A launch extra that cannot go into JSON produces a bare stack trace without the class tag. A plain launch leaves no sign that the earlier notification info was kept. The log never shows whether the cached token changed or came through empty. A Lua token handler can be overwritten, or its queued event can find it already cleared, and nothing records either case. I want the log to show what happens to notification data, the token and the Lua handlers at each step. Behaviour must stay exactly as it is.

This class sits between Firebase messaging and the Lua side, and almost all of its state is static. When something goes wrong, such as Lua receiving no token, a stale token, or missing notification data after a tap, logcat is the only record. Today the logging is patchy. It logs each extra's key and value and the full token on success, and nearly nothing else.

In checkFcmPushDataFromTap, a missing extras bundle returns silently. The comment says that case keeps earlier notification info in place, and that is exactly what someone reading logs needs to know. When a value cannot be put into the JSONObject, the catch calls e.printStackTrace(). That output goes out without TAG, so filtering on the class tag hides it, and it does not name the key that was dropped. I am replacing it with a Log.w that carries the key, the value and the exception. The key is still skipped and the loop still continues, so the comment about dropped keys stays true.

After the loop I want one summary line before SdkUtils.setNotificationInfo. It gives the number of extras, the number of keys that ended up in the JSON, the number skipped and the JSON string itself. The two counts can differ for a reason other than an exception. JSONObject.put with a null value removes the key instead of throwing, so such an extra counts as neither stored nor skipped. Showing the raw count next to the JSON length makes that visible.

Here is an example launch intent with extras "from" = "123" and "score" = Double.NaN. Today the log shows both Key/Value lines and then an untagged stack trace, and the stored JSON is {"from":"123"}. With the new lines it shows the same two Key/Value lines, then a tagged warning naming "score", then the summary "extras=2, keys=1, skipped=1, json={"from":"123"}". What Lua pulls is identical.

The notification channel block runs only from Android 8.0 up. Today there is no trace of whether the channel was created or skipped. I am logging the channel id after createNotificationChannel, and adding an else branch that logs the skip with the SDK level. Channel creation itself stays as it is.

For the token, saveFcmPushToken is the single place where the cached value changes. The messaging service calls it from onNewToken, and the completion listener calls it too. I am logging whether the new value is null or empty, unchanged, or different from what was cached. For an empty value I warn, because getFcmPushToken would then hand Lua an empty string, or null. I read the previous value into a local and check it for null, because a null token saved earlier must not make the logging itself throw. The assignment stays last and unconditional. The full token is already logged on the success path, so this line does not repeat it.

The Lua handlers carry the subtler risk. requestFcmPushTokenAsync overwrites getTokenCallback unconditionally. If Lua calls it with 17 and then with 23 before the first request completes, handler 17 is never called and never released. I am warning when a nonzero pending handler is replaced by a different id, and recording each request's luaFun. The setActivity call passes 0, so a first Lua request after that does not trigger the warning. The failure log now says that the cached token was kept and which handler was not called. The success path logs when no handler is waiting.

The queued Runnable reads getTokenCallback when it runs, not when it is queued. Take the same two requests, 17 then 23. If both completions queue events before the GL thread runs them, the first event calls and releases 23 and sets the field to 0. The second then calls callLuaFunctionWithString with 0. Today that happens with no trace. With the new lines the second event logs a warning that the handler was already consumed. The call still goes ahead as it does now, because changing what is called is outside this task. setFcmPushNotifyCallback gets the same treatment: replacing a different nonzero handler is logged.

I considered guarding or fixing these races, for example by capturing the handler at queue time or releasing the overwritten one. Either would change when and which Lua functions run, and the Lua side may depend on the current order. Logging the cases first shows whether they happen in practice. Every new statement only reads state. I use only android.util.Log, which is already imported, String methods, Set.size() and JSONObject.length().

A test should check three things. The JSON handed to SdkUtils for a mixed-extras intent is unchanged, and a NaN extra is still dropped. saveFcmPushToken still stores null, empty and repeated values exactly as given. The callback field sequence across overlapping requests is unchanged, with the new warnings as the only difference.

@@ -69,6 +69,9 @@
             // IMPORTANCE_LOW shows notifications on this channel without sound.
             notificationManager.createNotificationChannel(new NotificationChannel(channelId,
                     channelName, NotificationManager.IMPORTANCE_LOW));
+            Log.d(TAG, "notification channel ready: id=" + channelId);
+        } else {
+            Log.d(TAG, "notification channel skipped, sdk=" + Build.VERSION.SDK_INT);
         }
 
         //2.检查来自通知的数据, 存储到 NotificationInfo 让 lua 下次去问
@@ -83,9 +86,13 @@
         Log.d(TAG, "FCM check push data ..... ");
         // A plain launch with no extras stores nothing and leaves any earlier notification info in
         // place.
-        if (intent.getExtras() == null) return;
+        if (intent.getExtras() == null) {
+            Log.d(TAG, "FCM launch intent has no extras, keeping previous notification info");
+            return;
+        }
 
         JSONObject dataJson = new JSONObject();
+        int skipped = 0;
         // Each extra is copied under its own key; if put throws for one key, for example on a NaN
         // or infinite number, that key is dropped and the rest are still sent.
         for (String key : intent.getExtras().keySet()) {
@@ -95,11 +102,14 @@
             try {
                 dataJson.put(key, value);
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped++;
+                Log.w(TAG, "FCM extra dropped, Key: " + key + ";  Value: " + value, e);
             }
         }
 
         String jsonstr = dataJson.toString();
+        Log.d(TAG, "FCM push data stored for lua: extras=" + intent.getExtras().keySet().size()
+                + ", keys=" + dataJson.length() + ", skipped=" + skipped + ", json=" + jsonstr);
         //调用 SdkUtils.setNotificationInfo() 设置 lua主动去pull通知
         SdkUtils.setNotificationInfo(jsonstr);
     }
@@ -107,11 +117,25 @@
 
     //lua 设置监听 推送信息的回调
     public static void setFcmPushNotifyCallback(int handlerid) {
+        if (pushNotifyCallback != 0 && pushNotifyCallback != handlerid) {
+            Log.w(TAG, "push notify callback replaced: old=" + pushNotifyCallback
+                    + ", new=" + handlerid);
+        }
         pushNotifyCallback = handlerid;
     }
 
     //MyFirebaseMessagingService 更新新的 FCM_Token 到这里
     public static void saveFcmPushToken(String fcmToken) {
+        String previous = FirebaseMessagingApi.fcmToken;
+        if (fcmToken == null || fcmToken.isEmpty()) {
+            Log.w(TAG, "saving " + (fcmToken == null ? "null" : "empty")
+                    + " FCM token, getFcmPushToken will return it as is");
+        } else if (fcmToken.equals(previous)) {
+            Log.d(TAG, "FCM token unchanged");
+        } else {
+            Log.d(TAG, "FCM token updated, previous was "
+                    + (previous == null || previous.isEmpty() ? "empty" : "set"));
+        }
         FirebaseMessagingApi.fcmToken = fcmToken;
     }
 
@@ -119,14 +143,20 @@
     public static void requestFcmPushTokenAsync(int luaFun) {
         // Stored before the request starts; passing 0, as setActivity does, asks for the token
         // with no Lua callback.
+        if (getTokenCallback != 0 && getTokenCallback != luaFun) {
+            Log.w(TAG, "pending token callback " + getTokenCallback + " overwritten by " + luaFun
+                    + " before a token arrived; it will not be called");
+        }
         getTokenCallback = luaFun;
+        Log.d(TAG, "request FCM token, luaFun=" + luaFun);
 
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
                 // On failure the cached token stays as it was and no Lua handler is called.
                 if (!task.isSuccessful()) {
-                    Log.w(TAG, "request FCM token failed", task.getException());
+                    Log.w(TAG, "request FCM token failed, keeping cached token, lua handler "
+                            + getTokenCallback + " not called", task.getException());
                     return;
                 }
 
@@ -145,11 +175,18 @@
                         public void run() {
                             // getTokenCallback is read when the event runs on the GL thread, not
                             // when it is queued, so it uses the value stored at that moment.
+                            if (getTokenCallback == 0) {
+                                Log.w(TAG, "lua token handler already consumed before this event ran");
+                            } else {
+                                Log.d(TAG, "calling lua token handler " + getTokenCallback);
+                            }
                             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(getTokenCallback, token);
                             Cocos2dxLuaJavaBridge.releaseLuaFunction(getTokenCallback);
                             getTokenCallback = 0;
                         }
                     });
+                } else {
+                    Log.d(TAG, "no lua handler waiting for FCM token");
                 }
             }
         });
